Once a rider has set a pickup point, the destination step of the taxi order map no longer shows where it is. Only the destinations are pinned, and the camera is fitted to them alone, so the pickup can be off screen and the rider cannot judge the trip. While destinations are being chosen, please show the stored pickup point on the map, distinct from the taxi pins, and keep it inside the overview. Tapping it should show its address without changing the chosen destination. Without a pickup point the screen should behave as it does today.

The destination branch of onViewStateUpdate restores the chosen destination from endPointLiveData and then calls zoomToDestinations. Nothing in that branch uses startPointLiveData. When a rider comes back from the pickup step with a point already stored, the map therefore gives no hint of where the ride begins.

The camera has the same gap. zoomToDestinations builds its LatLngBounds only from taxiDestinationsLiveData, and the single-destination case centres on that destination at zoom 13. A pin alone would not be enough, because it could land outside the visible area. The pin and the camera fit have to change together.

I want one extra marker, held in its own field, pickupMarker. Adding it to markers is tempting because the loading branch already removes everything in that list. However, markers holds destination pins, and other code that searches or counts them probably assumes that. A pickup pin has no destination id, so putting it there invites a false match when no destination is selected.

One private method, updatePickupMarker, owns the marker's whole life. It removes the previous pin and then draws a new one only if the map exists, the screen is not in the loading state and a start point is stored. Redrawing is simpler than moving the old marker and refreshing its title, and it gives every caller the same result regardless of the previous state.

The method is called from three places. The loading branch calls it after the destination pins are removed, and there it only clears the pickup pin, because the map cursor already marks the spot in that step. The destination branch calls it just before zoomToDestinations. onStartPointSelected calls it too, so a start point that changes or is cleared during the destination step does not leave a stale pin.

That last call needs care. onStartPointSelected is driven by an observer, and an observer can fire before the map has been delivered. Without a point to animate to, the function only touches views, so an unconditional addMarker would introduce a crash on the lateinit _googleMap. Checking ::_googleMap.isInitialized inside updatePickupMarker avoids that, and the pin is drawn on the next call after the map is ready.

Taps are the other risk. Today every marker tap goes to TaxiOrderMarkerListener, which takes the fragment and probably passes the marker's tag on as a destination id. A pickup pin without a tag could then clear the rider's choice. I keep that listener for all other markers and put a small check in front of it in onMapReady: a tap on the pickup pin opens its info window and returns true.

Returning true also suppresses the default behaviour of centring the camera on the tapped marker, so the overview stays where it was. The map shows one info window at a time, so opening the pickup address closes the destination's window. The selection itself is untouched, because the tap never reaches the listener.

For the look, I reuse MenuIcons.createPinMarker with the event's two colours swapped compared with the taxi pins. This should keep the pin within the event's palette while setting it apart, although the contrast should be checked on a device with a very light text colour. I also give it a zIndex of -1F, so a destination pin that overlaps it stays on top and remains tappable.

Take one destination at 52.20, 21.00 and a pickup at 52.25, 21.05. Under the present lines list.size is 1, so the camera moves to 52.20, 21.00 at zoom 13 and the pickup is not drawn. Under the new lines points holds two entries, so the camera fits bounds from 52.20, 21.00 to 52.25, 21.05. On a screen 1080 pixels wide the padding is 216 pixels, and both pins are visible.

Now take the same destination with no pickup. points holds one entry, and the camera again goes to 52.20, 21.00 at zoom 13, exactly as before. With several destinations and no pickup, the bounds contain the same coordinates as today. An empty or null destination list still leaves the camera alone, even when a pickup exists, because the takeIf check ends the chain before the pickup is considered.

A pickup placed exactly on the only destination would give bounds without extent, which is the case the fixed zoom exists for. So the pickup is added only when its LatLng is not already in points, and that situation falls back to zoom 13. I do not deduplicate the destinations themselves, since two destinations with equal coordinates go through the bounds path today and should continue to. A pickup a few metres away still produces a very close zoom, which I accept, because both points are then in view.

The view can be destroyed while the fragment survives, so onDestroyView drops pickupMarker together with markers. Otherwise the field would keep a marker from the old map. A start point that changes in the middle of the destination step moves the pin but does not refit the camera, because an unexpected jump while the rider is browsing destinations would be worse than a pin near the edge.

Tests should pin down the camera choice first: one destination without a pickup, one with a distinct pickup, one with an identical pickup, and an empty list with a pickup. They should also check that entering the loading state removes the pickup pin, that clearing the start point removes it, and that a start point arriving before the map is ready does not throw. Finally, a tap on the pickup pin must leave the selected destination unchanged, while a tap on a taxi pin must still reach TaxiOrderMarkerListener.

@@ -114,6 +114,11 @@
      */
     private var markers: List<Marker?>? = null
     /**
+     * The pin of the stored start point, present only in the destination step. It is kept out of
+     * markers, because that list holds destination pins that are looked up by their id tag.
+     */
+    private var pickupMarker: Marker? = null
+    /**
      * Public and a JvmField, so other classes can read it directly; this file only clears it, on
      * the switch to the destination layout.
      */
@@ -221,6 +226,7 @@
         super.onDestroyView()
         viewCache.clear()
         markers = null
+        pickupMarker = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -273,7 +279,17 @@
         googleMap.setPadding(0, dpToPx(52) + dpToPx(4), 0, 0)
         // A GoogleMap call without arguments whose result the screen does not use.
         googleMap.uiSettings
-        googleMap.setOnMarkerClickListener(TaxiOrderMarkerListener(this))
+        val destinationClickListener: GoogleMap.OnMarkerClickListener = TaxiOrderMarkerListener(this)
+        // The pickup pin is not a destination, so a tap on it only shows its address and leaves
+        // the chosen destination and the camera alone.
+        googleMap.setOnMarkerClickListener { marker ->
+            if (marker == pickupMarker) {
+                marker.showInfoWindow()
+                true
+            } else {
+                destinationClickListener.onMarkerClick(marker)
+            }
+        }
         googleMap.setOnMapClickListener(TaxiOrderMarkerListener(this))
         showMyLocation()
 
@@ -361,9 +377,11 @@
 
     /**
      * animate defaults to false, and only the replay in onMapReady passes true. A null point
-     * resets the label, the button text and the cursor label.
+     * resets the label, the button text and the cursor label. The pickup pin is refreshed either
+     * way, so it never shows an outdated point.
      */
     private fun onStartPointSelected(pointData: TaxiOrderUIModel.TaxiOrderStartPoint?, animate: Boolean = false) {
+        updatePickupMarker()
         if (pointData != null) {
             findViewCached<TextView>(R.id.taxi_start_point_value).text = pointData.address
             findViewCached<TextView>(R.id.taxi_map_cursor_label).apply {
@@ -462,6 +480,8 @@
             // not leave orphans.
             markers?.forEach { marker -> marker?.remove() }
             markers = emptyList()
+            // The map cursor marks the pickup in this step, so the pickup pin is removed as well.
+            updatePickupMarker()
 
             (_taxiOrderViewModel.taxiDestinationsLiveData.value)?.let { onNewTaxiDestinations(it) }
             // The cursor label is shown only when a start point exists; onStartPointSelected fills
@@ -523,6 +543,8 @@
             // Restores the spinner and info window for an existing destination without moving the
             // camera, because zoomToDestinations moves it next.
             _taxiOrderViewModel.endPointLiveData.value?.let { onEndDestinationSelected(it, false) }
+            // Shows where the ride starts; zoomToDestinations keeps this point in view.
+            updatePickupMarker()
 
             zoomToDestinations()
         }
@@ -546,25 +568,59 @@
     )
 
     /**
-     * Works on a copy of the LiveData list. An empty or null list leaves the camera unchanged.
+     * Redraws the pickup pin from the stored start point. The pin exists only in the destination
+     * step, because the map cursor marks the spot in the pickup step. The start point observer can
+     * fire before onMapReady, so nothing is drawn while _googleMap is unset.
+     */
+    private fun updatePickupMarker() {
+        pickupMarker?.remove()
+        pickupMarker = null
+
+        if (!::_googleMap.isInitialized) return
+        if (_taxiOrderViewModel.viewLiveData.value == TaxiOrderLoadingState.INSTANCE) return
+        val startPoint = _taxiOrderViewModel.startPointLiveData.value ?: return
+
+        // The colors are swapped compared with the destination pins, to tell the two apart.
+        val bitmap = MenuIcons.createPinMarker(
+            requireContext(),
+            R.drawable.icon_taxi,
+            Color.parseColor(_eventColors.textOnPrimaryColor),
+            Color.parseColor(_eventColors.primaryColor)
+        )
+        val options = MarkerOptions().apply {
+            position(LatLng(startPoint.lat, startPoint.lon))
+            title(startPoint.address)
+            icon(bitmap)
+            // Stays below the destination pins, so an overlapped destination can still be tapped.
+            zIndex(-1F)
+        }
+        pickupMarker = _googleMap.addMarker(options)
+    }
+
+    /**
+     * Fits the camera to all destinations and to the stored start point, if there is one. An empty
+     * or null destination list leaves the camera unchanged.
      */
     private fun zoomToDestinations() {
-        (_taxiOrderViewModel.taxiDestinationsLiveData.value)?.toMutableList()?.let { list ->
+        (_taxiOrderViewModel.taxiDestinationsLiveData.value)?.takeIf { it.isNotEmpty() }?.let { list ->
+            val points = list.map { destination -> LatLng(destination.lat, destination.lon) }.toMutableList()
+            // A pickup that lies exactly on a destination adds no extent, so it is left out.
+            _taxiOrderViewModel.startPointLiveData.value
+                ?.let { startPoint -> LatLng(startPoint.lat, startPoint.lon) }
+                ?.takeIf { pickup -> pickup !in points }
+                ?.let { pickup -> points.add(pickup) }
             val boundsBuilder = LatLngBounds.Builder()
                 .apply {
-                    list.forEach { destination -> include(LatLng(destination.lat, destination.lon)) }
+                    points.forEach { point -> include(point) }
                 }
 
-            // A single destination gets a fixed zoom of 13, because bounds around one point have
-            // no extent.
-            if (list.size == 1) {
-                list.first().let {
-                    val position = LatLng(it.lat, it.lon)
-                    _googleMap.moveCamera(
-                        CameraUpdateFactory.newLatLngZoom(position, 13F)
-                    )
-                }
-            } else if (list.size > 1) {
+            // A single point gets a fixed zoom of 13, because bounds around one point have no
+            // extent.
+            if (points.size == 1) {
+                _googleMap.moveCamera(
+                    CameraUpdateFactory.newLatLngZoom(points.first(), 13F)
+                )
+            } else if (points.size > 1) {
                 // Padding is 20% of the screen width, rounded; for example, 1080 px gives 216 px
                 // on each side. build() is reached only here, with at least two points included.
                 val padding = (resources.displayMetrics.widthPixels * 0.2).roundToInt()
